The transaction rows in the voucher cell take their sign from their position, not from what the transaction is. The first entry always gets a leading plus and the second always gets a minus. Meanwhile the label next to each amount already reads Activation or Booking from the entry's type. A booking listed first is therefore shown as a credit, and a second activation as a debit.

A cell bound to a voucher with a single entry also keeps the second-row texts left over from whichever voucher it showed before.

Both rows should show a sign that agrees with their label, and absent second-row values should be blank.

Today bind fills two transaction rows from the start of voucherDetail. For the first entry it sets process_type to Activation when TransactionType is 0 and to Booking otherwise. It writes the date with the dotted day-month-year pattern. Then it puts "+" in front of the formatted UsedAmount. The second entry goes through the same label and date logic, but its amount always gets "-". The label therefore follows the data, while the sign follows only the position in the list. The existing comment admits this: the first entry "is shown as a credit" and the second "as a debit".

That split means the cell can contradict itself. Take a voucher whose voucherDetail holds a single entry with TransactionType 1 and some UsedAmount. Under the present lines the row reads Booking, and the amount is "+" followed by the formatted value. Under the new lines it reads Booking and "-" followed by the same formatted value. Now take two entries that are both type 0, for example an activation followed by another activation. The second row today reads Activation with a minus. After the change it reads Activation with a plus. For the common case, an activation first and a booking second, the output is "+" then "-", exactly as now, so nothing changes for ordinary vouchers.

I base the sign on the same test the label already uses: TransactionType equal to 0 means Activation and credit, and anything else means Booking and debit. Keeping "every other value reads as Booking" intact matters. I am not introducing a stricter check such as type 1 only, because that would change what the label shows for unexpected values. The label and the sign now come from one predicate, so they cannot disagree.

The second weakness sits in the same block. The second-entry fields are written only when voucherDetail has more than one element. Otherwise process_type2, stattransaction_date2, used_amount, reservation_no and pnr_total_amount keep whatever text they held before. Cells in a list are recycled. A holder that just showed a voucher with a booking and a reservation number, and is then bound to a voucher with only its activation, still carries that PNR and total in its views. Those views probably live in a section that is hidden in that case, but relying on visibility to mask stale data is fragile. I want an else branch that empties all five fields, so the holder's text always describes the current item.

I considered a smaller fix: pick the sign inline in the two setText calls with the same ternary the labels use. That would repeat the type test four times across two nearly identical three-line groups that already differ only in which views they write. Instead I give the holder one method that writes a transaction row into a given label view, date view and amount view. Both entries call it with their own views. The reservation number and PNR total stay inline in the second branch, because only the second row has them.

Inside that method the label and the signed amount come from two small static helpers that share a private isActivation check. Keeping them static and free of view state keeps the rule about what a type means separate from which views get written. The label helper still resolves R.string.Activation and R.string.Booking through the Context obtained from voucher_code, as the present code does. The amount still goes through DialogUtils.formatAmount with UsedCurrencySymbol and UsedAmount. Only the prefix is now chosen by type.

The date pattern "dd.MM.yyyy" currently appears three times, once for the expiry and once per transaction row. Since the transaction rows now share a method, I hoist the pattern into one private constant next to the view fields and use it for validity_date too. The comment above the expiry currently spells out the pattern and says the transaction dates use the same one. I shorten it to point at the shared pattern, so it stays true. The rendered text does not change: same pattern, same toString call.

Some comments have to be mended. The comment on the first row claims it is always a credit, and that stops being true, so the new text says the row takes its label and sign from its own type. The comment on the second block says the fields "keep whatever text they already had" with a single entry. I rewrite it to say they are cleared. The view3 comment further down refers to "the same condition that fills the second-entry fields". That condition is still size() > 1, so it stays accurate.

Several things do not move. The cast to VoucherCellItem stays, and so does get(0) on voucherDetail, so an empty list still throws before any visibility is set, as it did. The visibility logic, the status text, the alpha for disabled vouchers and the conditions click listener are untouched. The public constructor that VoucherCellItem uses keeps its signature, and bind and unbind keep theirs. Apart from the new private DATE_PATTERN constant, the only fields touched are the ones already declared, and the new methods are private, so nothing outside the holder needs to change.

For clearing I use empty strings rather than hiding individual views. Visibility of the sections is owned by the expanded branch, and I do not want two places deciding whether the second row shows. Emptying the text is purely about content and leaves layout decisions where they are.

A test should bind a holder to a voucher whose single entry has TransactionType 1 and check that amount begins with "-" and process_type reads Booking. It should bind a voucher with two type 0 entries and check that used_amount begins with "+". It should bind the usual activation-then-booking pair and confirm the "+" then "-" output is unchanged. Another test should bind a holder first to a two-entry voucher with a PNR and then to a one-entry voucher, and check that reservation_no, pnr_total_amount, process_type2, stattransaction_date2 and used_amount are all empty afterwards. Finally, the validity and transaction dates should still render in the dotted day-month-year form.

@@ -39,6 +39,10 @@
     TextView voucher_code, voucher_amount, validity_date, total_amount, voucher_type, stattransaction_date2, used_amount, pnr_total_amount,
             status, process_type, transaction_date, amount, conditions, process_type2, reservation_no;
 
+    // The expiry and both transaction dates share one display pattern: a two-digit day, a
+    // two-digit month and a four-digit year separated by dots.
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
     public MyVoucherCell$ViewHolder(View view)
     {
         super(view);
@@ -56,9 +60,8 @@
         voucher_code.setText(entity.voucher.VoucherCode);
         voucher_amount.setText(DialogUtils.formatAmount(entity.voucher.CurrencySymbol, entity.voucher.CurrentAmount));
         total_amount.setText(DialogUtils.formatAmount(entity.voucher.CurrencySymbol, entity.voucher.Amount));
-        // The expiry shows a two-digit day, a two-digit month and a four-digit year separated by
-        // dots; both transaction dates below use the same pattern.
-        validity_date.setText(entity.voucher.ExpireDate.toString("dd.MM.yyyy"));
+        // The expiry uses the same date pattern as both transaction rows below.
+        validity_date.setText(entity.voucher.ExpireDate.toString(DATE_PATTERN));
         voucher_type.setText(entity.voucher.AccountVoucherCategory);
         status.setText(context.getString(entity.voucher.Enabled ? R.string.Active : R.string.Cancelled));
         // Disabled vouchers are drawn at half opacity, and in the same case the status label above
@@ -68,23 +71,22 @@
         // At least one detail entry is required: an empty voucherDetail list throws here, before
         // any section visibility is set.
         final VoucherDetail detail = entity.voucher.voucherDetail.get(0);
-        // Type 0 reads as Activation; every other value, not just 1, reads as Booking.
-        process_type.setText(detail.TransactionType == 0 ? context.getString(R.string.Activation) : context.getString(R.string.Booking));
-        transaction_date.setText(detail.TransactionDate.toString("dd.MM.yyyy"));
-        // The first entry is shown as a credit with a leading plus, and the second entry below as
-        // a debit with a leading minus.
-        amount.setText("+" + DialogUtils.formatAmount(detail.UsedCurrencySymbol, detail.UsedAmount));
+        // The first row takes its label and its sign from its own transaction type, so a booking
+        // listed first is shown as a debit rather than as a credit.
+        bindTransaction(context, detail, process_type, transaction_date, amount);
 
-        // The second-entry fields are only written when a second entry exists; with a single entry
-        // they keep whatever text they already had.
+        // The second-entry fields are written when a second entry exists and cleared otherwise, so a
+        // recycled cell never keeps another voucher's transaction, reservation number or total.
         if (entity.voucher.voucherDetail.size() > 1)
         {
             final VoucherDetail detail2 = entity.voucher.voucherDetail.get(1);
-            process_type2.setText(detail2.TransactionType == 0 ? context.getString(R.string.Activation) : context.getString(R.string.Booking));
-            stattransaction_date2.setText(detail2.TransactionDate.toString("dd.MM.yyyy"));
-            used_amount.setText("-" + DialogUtils.formatAmount(detail2.UsedCurrencySymbol, detail2.UsedAmount));
+            bindTransaction(context, detail2, process_type2, stattransaction_date2, used_amount);
             reservation_no.setText(detail2.PNR);
             pnr_total_amount.setText(DialogUtils.formatAmount(detail2.PNRCurrencySymbol, detail2.PNRTotalAmount));
+        }
+        else
+        {
+            clearSecondTransaction();
         }
 
         // Both branches set every section's visibility, so the result depends only on the current
@@ -117,6 +119,42 @@
         });
     }
 
+    // Writes one transaction row. The label and the sign both follow TransactionType: 0 is an
+    // Activation shown as a credit, and every other value, not just 1, is a Booking shown as a debit.
+    private void bindTransaction(final Context context, final VoucherDetail detail, final TextView typeView,
+                                 final TextView dateView, final TextView amountView)
+    {
+        typeView.setText(transactionLabel(context, detail));
+        dateView.setText(detail.TransactionDate.toString(DATE_PATTERN));
+        amountView.setText(signedAmount(detail));
+    }
+
+    private static String transactionLabel(final Context context, final VoucherDetail detail)
+    {
+        return isActivation(detail) ? context.getString(R.string.Activation) : context.getString(R.string.Booking);
+    }
+
+    private static String signedAmount(final VoucherDetail detail)
+    {
+        final String sign = isActivation(detail) ? "+" : "-";
+        return sign + DialogUtils.formatAmount(detail.UsedCurrencySymbol, detail.UsedAmount);
+    }
+
+    private static boolean isActivation(final VoucherDetail detail)
+    {
+        return detail.TransactionType == 0;
+    }
+
+    // Empties every second-entry field so nothing from a previously bound voucher remains.
+    private void clearSecondTransaction()
+    {
+        process_type2.setText("");
+        stattransaction_date2.setText("");
+        used_amount.setText("");
+        reservation_no.setText("");
+        pnr_total_amount.setText("");
+    }
+
     @Override public void unbind(final AdapterItem data)
     {
         final VoucherCellItem entity = (VoucherCellItem) data;
